When playback fails and the invalid player takes over, it discards every setting the application assigns. Volume always reads 1.0, muted always reads false, the playback rate reads 0.0, preload reads NONE, and the source reads null even after one is set. Controls bound to these properties snap back, and the application's choices are lost.

The invalid player should report back the volume, muted flag, playback rate, preload type and source it was last given. Until then, today's values should stand. Out-of-range volumes and negative or non-finite rates should still be ignored. Errors must be dispatched as they are now.

The invalid player holds an exception and never plays anything, and today it treats every property as part of that. The getters of `volume`, `isMuted`, `playbackRate` and `preload` return constants, and their setters are `Unit`. An assignment compiles and runs without complaint, yet the next read shows that nothing happened. That is reasonable for a duration or a video size, but these four properties are things the application chooses.

The cause is that two kinds of property are handled alike. Some describe playback, such as `isPaused` or `videoHeight`, and without media they have only one sensible value. Others describe a request: how loud, muted or not, how fast, how eagerly to preload, and which source. A request does not stop being true because playback failed. I want to keep the first kind fixed and let the second kind remember what it was given.

Volume shows the effect most plainly. Under the present code, assigning 0.3 to `volume` and reading it back gives 1.0, so a slider bound to the property jumps to full. A step-down button that subtracts 0.1 from the current value computes about 0.9 on every press and never gets further. With the new setter, the first case reads 0.3, and repeated presses move down from the last accepted value.

Muting has a sharper form of the same problem. A toggle usually writes the negation of what it reads. Today `isMuted` always reads false, so the toggle writes true on every press and the control never appears muted. With a real backing field, the first press makes it read true and the second makes it read false again. No validation is needed here, because both values of a Boolean are meaningful.

I use plain backing fields with the present constants as initial values. A separate holder class for requested settings would also work, but it would add a layer of forwarding around five independent values that share no rule. A property with an initializer is already how `isEnded` and `isPaused` are written in this class, and a setter that uses `field` is ordinary Kotlin, so the result stays easy to read.

The initial values matter for compatibility. A fresh invalid player still reports a volume of 1.0, not muted, a rate of 0.0, `PreloadType.NONE` and a null source. The rate of 0.0 looks odd beside a normal default of 1.0, but callers may already read it as a sign that nothing is playing. Changing it would be a separate decision, so I leave it alone and only let an explicit assignment replace it.

Once values are remembered, bad input needs some thought. While the setter does nothing, a NaN volume is harmless, whereas a stored NaN would come back to the application or reach whatever reads the property later. I therefore accept a volume only when it lies in `0.0..1.0`, with both ends included. NaN fails that range test, so it needs no check of its own. For the rate, I require a finite value that is zero or greater.

For a rejected value I could clamp or ignore. Clamping 1.5 to 1.0 would invent a setting nobody asked for, and clamping has no good answer for NaN. Ignoring the value matches what the setters do with every value today, so bad input causes no new behaviour and no new exception. For example, if 0.3 is assigned and then 1.5, `volume` still reads 0.3. If 1.5 is assigned first, it reads the initial 1.0, exactly as it does now.

The source is a little different, because it arrives through `setSource` rather than through a property setter. At present `source` returns null even immediately after a call to `setSource`, so an application handling the error cannot ask the player which source was refused. I make `source` a `var` with a private setter. Outside code still sees a read-only property, and `setSource` is the only place that assigns it.

The order inside `setSource` matters. I assign the source before calling `dispatchEvent`, because a listener probably runs during that call and may well read `source` while handling the error. The other order would show it the previous source, or null the first time. A null argument is stored as well, so clearing the source reads back as null. The `ErrorEvent2` is still dispatched in that case, since the dispatch remains unconditional.

I leave the `callback` argument alone. The existing comment says that it is never invoked, and that stays true. Starting to invoke it would change when callers are notified and is unrelated to remembering settings. The same goes for `config`, which has no property here to read it back through. The comment in `setSource` does claim that the source is ignored, however, so it has to be corrected along with the behaviour.

The header comment needs the same care, since it says that the reads return fixed values, that there is no source, and that the setters are ignored. I rewrite it to separate the fixed playback state from the remembered settings. It should also say that writes to the current time and the program date time are still dropped. Remembering a position would be misleading, because the player has no timeline and would report a position inside media that does not exist.

On the calling side, `PlayerImpl` creates this class with a context, an exception and a views holder and passes it to `swapPlayer`. The constructor keeps those parameters, so that call is unaffected. What still has to be checked is whether `swapPlayer` copies settings from one player to the next. If it does, the requested values probably now survive a failure, which is the desired result, but the initial rate of 0.0 would be carried over just as it is today.

A test should first pin the initial values on a new instance, then check that each of the five values reads back after being set. It should cover the volume bounds 0.0 and 1.0, and confirm that -0.1, 1.5 and NaN leave an earlier 0.3 in place. For the rate it should try a negative value, infinity and NaN after a valid 2.0. Finally, a listener should read `source` during the error event and find the source just passed, with exactly one event per `setSource` call.

@@ -1,10 +1,11 @@
 /*
- * A player that holds an exception and never plays anything. Its reads return fixed values: zero
- * times and sizes, empty ranges, no source, paused and ended, and a volume of one. Its setters are
- * ignored, and its ABR, HESP, metrics and latency parts are inert implementations. Besides the
- * error events, the only effect it has is the surface setter, which stores the surface and
- * invalidates the views holder. The nested factory rejects every source and cannot build
- * instances.
+ * A player that holds an exception and never plays anything. Its playback state is fixed: zero
+ * times and sizes, empty ranges, paused and ended. Writes to the current time and to the program
+ * date time are ignored. The volume, muted flag, playback rate, preload type and source are
+ * remembered, so they read back as they were requested, but they drive nothing. Its ABR, HESP,
+ * metrics and latency parts are inert implementations. Besides the error events, the only effect
+ * it has on other objects is the surface setter, which stores the surface and invalidates the
+ * views holder. The nested factory rejects every source and cannot build instances.
  */
 package com.valsafen.android.internal.player.invalid
 
@@ -36,6 +37,15 @@
 
 /**
  * An invalid [ContentPlayer] that dispatches an error event when a source is set or playback is requested.
+ *
+ * Properties that describe playback keep fixed values, because there is never any media to describe.
+ * Properties that describe what the application asked for are remembered instead:
+ *  - [volume] and [isMuted]
+ *  - [playbackRate]
+ *  - [preload]
+ *  - [source], as last passed to [setSource]
+ *
+ * Each of them starts at a fixed initial value and keeps it until the first accepted request.
  */
 internal class InvalidContentPlayer(
     context: Context,
@@ -76,22 +86,36 @@
      */
     override val error: String = exception.message
 
-    override var playbackRate: Double
-        get() = 0.0
-        set(value) = Unit
+    /**
+     * The last requested playback rate, or zero while none has been requested.
+     *
+     * A negative, infinite or NaN rate is ignored and leaves the current value in place.
+     */
+    override var playbackRate: Double = 0.0
+        set(value) {
+            if (value.isFinite() && value >= 0.0) {
+                field = value
+            }
+        }
 
     override val played: TimeRanges
         get() = TimeRangeList.empty()
 
-    override var preload: PreloadType
-        get() = PreloadType.NONE
-        set(value) = Unit
+    /**
+     * The last requested preload type. Nothing is ever preloaded, whatever its value.
+     */
+    override var preload: PreloadType = PreloadType.NONE
 
     override val seekable: TimeRanges
         get() = TimeRangeList.empty()
 
-    override val source: SourceDescription?
-        get() = null
+    /**
+     * The source last passed to [setSource], or null if there was none or it was cleared.
+     *
+     * It is never loaded. It only tells which source the player was asked to play.
+     */
+    override var source: SourceDescription? = null
+        private set
 
     override val videoHeight: Int
         get() = 0
@@ -99,9 +123,18 @@
     override val videoWidth: Int
         get() = 0
 
-    override var volume: Double
-        get() = 1.0
-        set(value) = Unit
+    /**
+     * The last requested volume, or one while none has been requested.
+     *
+     * A volume outside the range from zero to one is ignored and leaves the current value in place.
+     */
+    override var volume: Double = 1.0
+        set(value) {
+            // NaN is not in the range either, so it is never stored.
+            if (value in 0.0..1.0) {
+                field = value
+            }
+        }
 
     /**
      * Fixed values: the player always reports itself as ended and paused and never as seeking.
@@ -111,9 +144,10 @@
     override val isInvalid: Boolean
         get() = true
 
-    override var isMuted: Boolean
-        get() = false
-        set(value) = Unit
+    /**
+     * The last requested muted flag. It is independent of [volume], which keeps its own value.
+     */
+    override var isMuted: Boolean = false
 
     override val isPaused: Boolean = true
 
@@ -128,7 +162,10 @@
     }
 
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void>?) {
-        // The source, config and callback are all ignored, and the callback is never invoked.
+        // Stored before the event is dispatched, so that a listener handling the error can already
+        // read the source that was refused. A null source clears the stored one.
+        this.source = source
+        // The config and callback are ignored, and the callback is never invoked.
         dispatchEvent(ErrorEvent2(Date(), exception))
     }
 
